The game grid adapter hides most of its failures. A recycled cell whose tag is missing or is not a view holder is handed back with stale contents, and it stays broken every time it is reused. One bad field, such as a game without a name, aborts the whole bind, so the icon and the click listener never get set. If inflation fails, null goes back to the GridView. Every failure is only printed as a bare stack trace with no position. Cells should recover where possible, bind whatever is usable and report failures with context.

Today getView works in two phases. The first obtains a cell and its holder. It either casts the recycled view's tag to GameViewHolder2 or inflates game_gridview_item and fills a new holder. The second phase binds the rebate, the shortened name and the icon, then sets the shared click listener. Each phase sits in a catch-all that calls printStackTrace and returns some view. That keeps the grid from crashing, but it also hides what went wrong and which cell it happened to.

The first weakness is in how a recycled view is handled. The code assumes that any non-null paramView carries a holder. The source itself shows one way that can be false. When filling the holder of a freshly inflated cell fails, that cell is returned "unbound and without a holder tag". Once the GridView recycles it, getTag returns null. holder becomes null, and the bind phase throws a NullPointerException at the first zbView access. If the tag is some other object, the cast throws and paramView is returned unbound. Either way the cell keeps whatever it showed before, and the same thing repeats every time that view is reused. Nothing ever repairs it.

I want the recycled path to check the tag with instanceof. If it is not a GameViewHolder2, the path rebuilds the holder from the view's own children and stores it as the tag, so the repair happens once and sticks. That means the lookup of the three child views is needed in two places, so I move it into a small private helper that both paths call. The helper also checks that icon, gameNameTextView and zbTextView were actually found. A layout without one of them otherwise yields a holder with a null field, which only fails later inside the bind with an anonymous NullPointerException. It now fails right away with an IllegalStateException that names the three views it needs.

The two nested try blocks in the first phase can then collapse into one. I start localObject at paramView and reassign it to the inflated view as soon as inflation succeeds. The single catch then returns exactly what each old catch returned. If the recycled view cannot be repaired, paramView comes back unbound. If the holder of a new cell cannot be filled, that new cell comes back unbound and untagged, because setTag runs only after the helper succeeds. A later reuse then gets another chance to repair it.

The one case I change on purpose is when localObject is still null in that catch. That happens only when paramView was null and inflation itself threw. Returning null to a GridView is not a graceful fallback. The framework would fail later while handling the child, far from the cause, and the original exception would already be lost. Throwing an IllegalStateException with the position and the original exception as cause makes the failure honest. Callers would notice this change. It replaces a null return that could not have worked anyway.

The second weakness is that the whole bind phase shares one catch. The name is read and its length checked without any null test. So a game whose name is null throws after the rebate is set and before the name, the icon and the click listener. The cell then shows the new rebate beside the previous game's name and icon, and tapping its icon does nothing. That is worse than a blank label. I treat a null name as an empty string and log a warning with the position. The rest of the cell then binds normally.

Take a recycled cell at position 4 whose game has the name null. Today zbView gets "+" plus the rebate, then str1.length() throws. A stack trace is printed, and the name, the icon and the listener are skipped. After the change the name label is empty, a warning says "Game at position 4 has no name", the icon loads or comes from cache, and the listener is attached.

The icon block has its own failure modes: the cache path, reading the cached drawable and starting the async load. None of them should cost the cell its click listener. I wrap that block in its own try. Its catch logs the icon URL and the position, and binding continues to setOnClickListener. The inner logic stays as it is, including tagging the view with the URL before the async load, which GameIconCallback2 relies on. When the cache reports a hit but getCachedDrawable returns null, the code still leaves the old image in place, as before. I only add a warning with the URL for that case, so an unreadable cache file can be traced.

Each getView call reads the item from games four times and casts it each time. I read it once and check it with instanceof AppInfo. A null entry or a foreign object is then logged with its position and the cell is returned as is. Before, this surfaced as a ClassCastException or NullPointerException caught by the generic handler. The values actually bound stay the same: "+" plus getRebate(), the name cut to five characters plus "...", then iconUrl and iconFile.

For the messages I use android.util.Log with a class-level tag instead of printStackTrace. Log.w with the exception still records the stack trace, and every message now carries the position, plus the URL where an icon is involved. The generic catch around the bind stays as a last resort, but its message now says which position failed to bind. This needs the Log import and the TAG constant. I also extend the class header comment to describe the recovery of untagged cells, and I update the inline comments that spoke of the passed view being returned unbound.

I leave the consecutiveCount logic alone. Its increment and reset happen before any of the new checks, exactly as now. A bind that bails out early because of a bad item still counts for position 0, as a failing bind did before. Changing that would alter when repeated position 0 calls are skipped, and that is not an error handling question. The constructor, the fields that GameIconCallback2 and GameViewHolder2 probably read, and notifyDataSetChanged keep their shape. The construction in MakeMoneyHandler therefore still compiles and behaves the same.

A second example: a view comes back for position 2 with a null tag, and that game is named "Solitaire Plus". Today the holder becomes null. The first setText throws, a bare stack trace is printed, and the cell keeps its stale contents. It does so on every later reuse too. After the change, the log says the recycled cell for position 2 has no view holder. The holder is rebuilt and stored on the view, the name shows "Solit...", and the icon gets its listener. Later reuses take the normal tagged path.

Tests should pin down several things. A recycled view with a null tag and one with a non-holder tag are both bound fully and end up tagged with a GameViewHolder2. A game with a null name gives an empty label and still gets the click listener. An exception from the icon cache or loader still leaves the listener set. A non-AppInfo entry returns the cell without throwing. An inflation failure with a null convertView raises IllegalStateException whose message holds the position. The position-0 skip still works: three calls for position 0 bind only once, and a call for position 3 resets the count.

@@ -4,12 +4,15 @@
  * a cache miss the icon view is tagged with its URL so GameIconCallback2 can find it later, and
  * all icons share one GameItemClickListener that recovers the position from the clicked view.
  * Back-to-back binds of position 0 are skipped after the first; notifyDataSetChanged resets that
- * count.
+ * count. A recycled cell without a holder tag gets a fresh holder, a game without a name is shown
+ * with an empty label, and icon failures never keep a cell from getting its click listener. All
+ * failures are logged with the position they happened at.
  */
 package com.pelmevex.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public final class GameGridAdapter2 extends BaseAdapter
 {
+	private static final String TAG = "GameGridAdapter2";
+
 	/**
 	 * Number of getView calls in a row for position 0; any other position resets it.
 	 */
@@ -70,42 +75,59 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a holder from the views of a grid cell, failing with a clear message when the layout
+	 * lacks one of them instead of leaving a null field for the bind to trip over.
+	 */
+	private GameViewHolder2 createHolder(View cell)
+	{
+		GameViewHolder2 viewHolder = new GameViewHolder2(this);
+		viewHolder.iconView = ((ImageView)cell.findViewById(R.id.icon));
+		viewHolder.nameView = ((TextView)cell.findViewById(R.id.gameNameTextView));
+		viewHolder.zbView = ((TextView)cell.findViewById(R.id.zbTextView));
+		if ((viewHolder.iconView == null) || (viewHolder.nameView == null) || (viewHolder.zbView == null))
+			throw new IllegalStateException("Grid cell layout is missing icon, gameNameTextView or zbTextView");
+		return viewHolder;
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
-		View localObject;
+		View localObject = paramView;
 		try
 		{
 			if (paramView != null)
 			{
-				this.holder = ((GameViewHolder2)paramView.getTag());
-				localObject = paramView;
-			}
-			else
-			{
-				localObject = LayoutInflater.from(this.context).inflate(R.layout.game_gridview_item, null);
-				try
+				Object tag = paramView.getTag();
+				if (tag instanceof GameViewHolder2)
 				{
-					this.holder = new GameViewHolder2(this);
-					this.holder.iconView = ((ImageView)localObject.findViewById(R.id.icon));
-					this.holder.nameView = ((TextView)localObject.findViewById(R.id.gameNameTextView));
-					this.holder.zbView = ((TextView)localObject.findViewById(R.id.zbTextView));
+					this.holder = ((GameViewHolder2)tag);
+				}
+				else
+				{
+					// A recycled cell without a holder (for example one whose earlier setup failed)
+					// is repaired once instead of being handed back unbound on every reuse.
+					Log.w(TAG, "Recycled cell for position " + paramInt + " has no view holder (tag: " + tag + "), rebuilding it");
+					this.holder = createHolder(localObject);
 					localObject.setTag(this.holder);
 				}
-				catch (Exception localException2)
-				{
-					localException2.printStackTrace();
-					// If filling the holder fails, the new cell is returned unbound and without a
-					// holder tag.
-					return localObject;
-				}
+			}
+			else
+			{
+				localObject = LayoutInflater.from(this.context).inflate(R.layout.game_gridview_item, null);
+				this.holder = createHolder(localObject);
+				localObject.setTag(this.holder);
 			}
 		}
 		catch (Exception localException1)
 		{
-			localException1.printStackTrace();
-			// If reading the recycled tag or inflating fails, the passed view is returned unbound.
-			return paramView;
+			// Handing null back to the GridView would only fail later, far from the cause.
+			if (localObject == null)
+				throw new IllegalStateException("Cannot create grid cell for position " + paramInt, localException1);
+			// If the holder cannot be built, the cell is returned unbound and without a holder
+			// tag, so a later reuse tries to repair it again.
+			Log.w(TAG, "Cannot prepare grid cell for position " + paramInt + ", returning it unbound", localException1);
+			return localObject;
 		}
 		try
 		{
@@ -118,39 +140,62 @@
 			// binds; a call for position 3 resets the count to 0.
 			if (this.consecutiveCount > 1)
 				return localObject;
-			String str2 = "+" + ((AppInfo)this.games.get(paramInt)).getRebate();
+			Object item = this.games.get(paramInt);
+			if (!(item instanceof AppInfo))
+			{
+				Log.w(TAG, "Item at position " + paramInt + " is not an AppInfo: " + item);
+				return localObject;
+			}
+			AppInfo game = (AppInfo)item;
+			String str2 = "+" + game.getRebate();
 			this.holder.zbView.setText(str2);
-			String str1 = ((AppInfo)this.games.get(paramInt)).name;
+			String str1 = game.name;
+			if (str1 == null)
+			{
+				// A missing name only blanks the label; the rest of the cell is still bound.
+				Log.w(TAG, "Game at position " + paramInt + " has no name");
+				str1 = "";
+			}
 			// Example: "Solitaire Plus" becomes "Solit...".
 			if (str1.length() > 5)
 				str1 = str1.substring(0, 5) + "...";
 			this.holder.nameView.setText(str1);
 			ImageView localImageView = this.holder.iconView;
-			String str3 = ((AppInfo)this.games.get(paramInt)).iconUrl;
-			String str4 = ((AppInfo)this.games.get(paramInt)).iconFile;
-			if ((str3 != null) && (!"".equals(str3)))
-			{
-				// The cache path is derived from both the icon URL and the icon file name.
-				if (ImageCache.isCached(ImageCache.getCachePath(str3, str4)))
+			String str3 = game.iconUrl;
+			String str4 = game.iconFile;
+			try
+			{
+				if ((str3 != null) && (!"".equals(str3)))
 				{
-					Drawable localDrawable = ImageCache.getCachedDrawable(ImageCache.getCachePath(str3, str4));
-					if (localDrawable != null)
-						localImageView.setImageDrawable(localDrawable);
+					// The cache path is derived from both the icon URL and the icon file name.
+					if (ImageCache.isCached(ImageCache.getCachePath(str3, str4)))
+					{
+						Drawable localDrawable = ImageCache.getCachedDrawable(ImageCache.getCachePath(str3, str4));
+						if (localDrawable != null)
+							localImageView.setImageDrawable(localDrawable);
+						else
+							Log.w(TAG, "Cached icon " + str3 + " for position " + paramInt + " could not be read");
+					}
+					else
+					{
+						localImageView.setTag(str3);
+						// The URL serves as both load key and tag, which GameIconCallback2 uses to
+						// find the view.
+						ImageLoader.getInstance().loadBitmapAsync(str3, str3, new GameIconCallback2(this), str4);
+					}
 				}
-				else
-				{
-					localImageView.setTag(str3);
-					// The URL serves as both load key and tag, which GameIconCallback2 uses to
-					// find the view.
-					ImageLoader.getInstance().loadBitmapAsync(str3, str3, new GameIconCallback2(this), str4);
-				}
+			}
+			catch (Exception localException4)
+			{
+				// Icon trouble must not keep the click listener from being attached below.
+				Log.w(TAG, "Cannot show icon " + str3 + " for position " + paramInt, localException4);
 			}
 			this.holder.iconView.setOnClickListener(this.itemClickListener);
 			return localObject;
 		}
 		catch (Exception localException3)
 		{
-			localException3.printStackTrace();
+			Log.w(TAG, "Cannot bind game at position " + paramInt, localException3);
 			return localObject;
 		}
 	}
